The areas around the chat input jump. Selecting a task, or entering a plus chat, makes its bar appear at full height in a single frame, and toggling the file selector adds or drops the whole upload panel just as abruptly, so everything nearby shifts at once.

These areas should open with a short vertical movement and fade, and the upload panel should close the same way. A bar already present when the chat first appears should simply be there. Closing a task or plus header may stay immediate, since neither should be drawn for a selection that is gone.

Both areas in this code decide visibility with a plain conditional. SelectTaskArea asks whether the selected task is valid and composes the task bar; failing that, it asks about the plus chat and composes the plus header. UploadFileArea reads visible.value and composes a Column. In each case the content is either fully in the composition or fully out of it, so the surrounding layout takes up or gives back the whole height in one frame. That is the jump, and nothing in these conditionals softens it.

The upload panel is the simpler half. Its content depends on one boolean, and the composables inside it take only the model and the desktop flag. If they stay composed a little longer after the flag goes false, they still have a model to read. So AnimatedVisibility driven by visible.value fits directly, with an enter and an exit transition, and the Column inside it needs no change.

The task bar cannot be handled the same way in both directions. AnimatedVisibility keeps composing its content while the exit runs, and by then the selected task is already null, because the close handler sends SelectTask(null). The bar receives the whole model rather than a task, so it probably reads the selection itself, and today it is only ever composed when that selection is valid. Feeding it an empty selection for the length of an exit could draw a blank bar or worse. Setting the exit to none does not fully remove the risk either, since the content can still be composed once with the target already false.

So I keep the conditional in SelectTaskArea as the thing that removes a bar, and I animate only its arrival. When the condition turns false the bar leaves the composition immediately, exactly as it does now. The plus header follows the same rule: its content comes from the current session, and once that session is replaced there is no plus left to show. I could hold on to the last value for a closing movement, but then a header for a closed chat would linger beside the new one, with live click handlers.

Animating arrival inside a conditional needs a state that starts hidden and immediately targets visible. MutableTransitionState does this: a small wrapper, BarSectionReveal, remembers one per appearance and hands it to AnimatedVisibility. Because the two branches are separate positions in the composition, moving from the plus header to a task bar creates a fresh state and plays the opening again, while changing from one valid task to another keeps the same bar in place and plays nothing. That seems right, as the bar does not appear in the second case.

I do not want the movement on the first composition. If a chat opens with a task already selected, the bar is part of the screen rather than something that just arrived. SelectTaskArea therefore holds a flag, revealNewBars, that is false during the first composition and is set to true from a LaunchedEffect afterwards. The wrapper turns it into the initial state, animate.not(). The upload panel needs no such flag, since AnimatedVisibility with a plain boolean shows its content without movement when that boolean is true from the start.

Take a user who picks a task while the chat is already open. Under the present lines the valid check goes from false to true and the bar occupies its full height in the next frame, including the 8 dp vertical padding. Under the new lines revealNewBars is already true, so the transition starts at false with a target of true, and the height grows from zero to full while the content fades in. If the same task is selected when SelectTaskArea first composes, the flag is false, the transition starts at true with a target of true, and the bar is at full height straight away.

Now take the file selector. When visible.value goes from true to false today, the Column and its 12 dp vertical padding vanish together. With the new lines the target becomes false, the panel shrinks and fades, and only when that ends does the Column leave the composition. Toggling the flag back to true midway reverses the movement from where it stands, because both directions belong to one transition.

The direction matters for how this looks. The default expandVertically anchors on the bottom edge, which reveals the last strip of the content first. These areas sit around an input at the bottom of the screen, so it is more natural for the top edge to show first and rise with the bar. I set expandFrom and shrinkTowards to Alignment.Top and define the pair once, so the upload panel and the bars move alike.

An alternative is animateContentSize on a container that is always present around the task area. It would collapse the height on closing too, without composing a bar for a missing task. But the container would stay as a zero-height child when nothing is selected, and a parent that spaces its children would then show an extra gap. It would also animate width unless I force it to fill the row. Leaving nothing in the layout when nothing is selected is what the conditional gives today, and I prefer to keep that.

To wrap each branch, I move the two bars into their own private composables, SelectedTaskBar and SelectedPlusHeader, and leave SelectTaskArea with the choice between them. The handlers stay next to the calls that use them, so each new composable reads LocalOnChatEvent itself, and SelectTaskArea no longer needs it. The name visibility is still computed in SelectTaskArea from hasMessagesFromAgent and passed down as a boolean with the same negation. The signatures of SelectTaskArea and UploadFileArea do not change.

One consequence of the split is that the plus header now reads model.currentSession inside its own composable. That relies on the session being observable state, which it probably is given how the header already follows it, but it should be checked by switching between two plus chats and confirming that the header follows. AnimatedVisibility also lays its children on top of one another, so the wrapper puts the content in a Column; if either bar emits more than one root, the pieces still stack vertically, as they probably do in the parent now.

During the closing movement the upload panel still accepts touches for a moment. I accept that: the content is the same and the window is short, and blocking input would need an extra layer for little gain. If the uploaded files are cleared at the same moment as the flag, the list may empty while the panel is shrinking, which is harmless because the list is handed the same model as before. The comment about the flag adding or removing the column has to change, as does the file header's claim that the panel shows only while the flag is set.

A Compose test with a paused clock should pin this down. With a task selected after the first composition, the bar's height part way through is below its final height, and it is full once the clock has advanced. With a task selected from the start, the height is full in the first frame. Clearing the selection removes the bar without advancing through any exit. For the upload panel, clearing the flag leaves the content present at first and absent when the movement ends. The close handlers should be exercised as well, to confirm that a closed slides task still sends SelectTask before CreateNewChat.

@@ -2,16 +2,25 @@
  * Builds two parts of the chat bottom bar from a ChatModel. SelectTaskArea shows either the bar
  * for the selected task or a Kimi+ header, and shows nothing when neither applies. It sends user
  * actions as chat events through the LocalOnChatEvent handler, not by changing the model directly.
- * UploadFileArea shows the uploaded-file list and the recommended prompts only while the
- * BottomBarState file-selector flag is set.
+ * A bar that appears after the first composition expands into place; a closed one is removed at
+ * once. UploadFileArea opens and closes the uploaded-file list and the recommended prompts with
+ * the BottomBarState file-selector flag, and keeps them composed until closing has finished.
  */
 package com.garnolio.kimichat.chat.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +43,12 @@
 // Shows the selected task bar, the Kimi+ header, or nothing.
 @Composable
 private fun SelectTaskArea(model: ChatModel, inputAreaIn: InputAreaIn) {
-    val onChatEvent = LocalOnChatEvent.current
+    // False only during the first composition, so a bar that is already there when the chat opens
+    // is shown in place and only bars that appear later are animated.
+    val revealNewBars = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        revealNewBars.value = true
+    }
     // Remembered without keys, so the derived value recomputes only when the snapshot state it
     // reads changes, not on every recomposition.
     val hasMessagesFromAgent = remember {
@@ -52,13 +66,50 @@
     // A valid selected task takes priority, so the Kimi+ header never shows at the same time as
     // the task bar.
     if (model.chatTasksState.selectedTask.isValid()) {
+        SelectedTaskBar(model, inputAreaIn, hasMessagesFromAgent.value.not(), revealNewBars.value)
+    } else if (model.isKimiPlusChat() && model.currentSession.kimiPlus.isSlides(true).not()) {
+        // Reached only when no valid task is selected and the plus of the current session does
+        // not pass the isSlides(true) check.
+        SelectedPlusHeader(model, inputAreaIn, hasMessagesFromAgent.value.not(), revealNewBars.value)
+    }
+}
+
+// Anchored at the top edge, so a section rises together with the bottom bar as it grows.
+private val BarSectionEnter = expandVertically(expandFrom = Alignment.Top) + fadeIn()
+private val BarSectionExit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+
+// Expands its content once when it enters the composition. There is no closing movement: the
+// caller drops the section as soon as its selection is gone, so the content is never composed
+// for a selection that no longer exists.
+@Composable
+private fun BarSectionReveal(animate: Boolean, content: @Composable () -> Unit) {
+    val visibleState = remember {
+        MutableTransitionState(initialState = animate.not()).apply { targetState = true }
+    }
+    AnimatedVisibility(visibleState = visibleState, enter = BarSectionEnter) {
+        Column {
+            content()
+        }
+    }
+}
+
+// The bar for the selected task, with its close and option handlers.
+@Composable
+private fun SelectedTaskBar(
+    model: ChatModel,
+    inputAreaIn: InputAreaIn,
+    showTaskName: Boolean,
+    animateIn: Boolean
+) {
+    val onChatEvent = LocalOnChatEvent.current
+    BarSectionReveal(animateIn) {
         TasksBarSelectedArea(
             modifier = Modifier
                 .padding(vertical = 8.dp)
                 .padding(start = 12.dp),
             model = model,
             inputAreaIn = inputAreaIn,
-            showTaskName = hasMessagesFromAgent.value.not(),
+            showTaskName = showTaskName,
             onCloseTask = remember(model, onChatEvent) {
                 {
                     // Read before SelectTask(null) is sent, so the check sees the task being
@@ -92,13 +143,23 @@
                 }
             }
         )
-    } else if (model.isKimiPlusChat() && model.currentSession.kimiPlus.isSlides(true).not()) {
-        // Reached only when no valid task is selected and the current Kimi+ does not pass the
-        // isSlides(true) check.
+    }
+}
+
+// The header for the plus of the current session, with its detail and close handlers.
+@Composable
+private fun SelectedPlusHeader(
+    model: ChatModel,
+    inputAreaIn: InputAreaIn,
+    showPlusName: Boolean,
+    animateIn: Boolean
+) {
+    val onChatEvent = LocalOnChatEvent.current
+    BarSectionReveal(animateIn) {
         KimiPlusHeader(
             kimiPlus = model.currentSession.kimiPlus,
             inputAreaIn = inputAreaIn,
-            showPlusName = hasMessagesFromAgent.value.not(),
+            showPlusName = showPlusName,
             onClickPlus = remember(onChatEvent, model) {
                 {
                     // Reads currentSession when the user clicks, so the detail opened is for the
@@ -122,9 +183,13 @@
 fun UploadFileArea(model: ChatModel, bottomBarState: BottomBarState) {
     val state = bottomBarState
     val visible = state.showFileSelector
-    // Reading the value here subscribes this composable, so toggling the flag adds or removes the
-    // whole column.
-    if (visible.value) {
+    // Reading the value here subscribes this composable, so toggling the flag starts the opening
+    // or closing movement. The column leaves the composition once closing has finished.
+    AnimatedVisibility(
+        visible = visible.value,
+        enter = BarSectionEnter,
+        exit = BarSectionExit
+    ) {
         Column(
             modifier = Modifier.padding(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
